The facet manager can only produce a refinement configuration for the one global refine config item, so every category of the catalog gets the same facets. Stores want shoes to refine by size and televisions by screen width. Let a store assign refine config items to individual categories, by id, in the manager's settings. Given the shopper's category trail, top category first, the manager should return the configuration of the deepest category that has a usable one, and otherwise the global configuration. Stores that assign nothing, and callers asking for the global configuration, must see no change.

The manager today has exactly one way to turn a refine config item into a configuration object. getGlobalRefinementConfiguration checks getGlobalRefineConfigId, reads that single item from the catalog with REFINE_CONFIG_ITEM_TYPE, and populates a fresh CommerceRefinementConfiguration from it. Nothing in that path takes a category, so the answer cannot depend on where the shopper is. The class comment says the manager knows the category facet and the refine config items of the catalog, yet the two are never brought together.

The cause is simply that the id is baked into the loading code. The null check and the getItem call both go straight to getGlobalRefineConfigId, so the useful part, reading an item and populating a configuration, cannot be reached with any other id. The first thing I want is to separate "which id" from "load this id". Once that is done, supporting categories is mostly a question of choosing the id.

I move the loading into a private method that takes the refine config id and keeps the same sequence: null for a null id, null for an item that is not found, otherwise create and populate. getGlobalRefinementConfiguration becomes a call to it with the global id. Its results stay what they are: null without an id, null without an item, a newly created configuration otherwise, and RepositoryException still propagates.

For the assignment itself I use a map from category id to refine config id, set as a property next to globalRefineConfigId. The global item is already configured by id, so the per-category ones follow the same habit, and a store sets them in the same place. It also means no new catalog property is assumed. The alternative would be to read a reference to a refine config from the category item, but that requires knowing the property name on the category, and these lines give me no basis for guessing one.

Assigning a configuration to each leaf category would be tedious, so a category without its own should use that of the category above it. I could climb the catalog from a category to its parents, but that again needs a property name, and a category may well sit under more than one parent, in which case the climb has no single right answer. The caller, on the other hand, probably knows the path the shopper took. So the new lookup takes the trail as a list of ids, top category first, and walks it from the end.

Take a store with the global id "globalConfig" and one assignment, "men" to "menConfig", with both items present in the catalog. A shopper has gone from "men" to "shoes". With the present lines the only call available is the global one, which reads "globalConfig", so men's shoes refine exactly like everything else. With the new lookup and the trail "men", "shoes", the walk starts at "shoes", finds no assignment, moves to "men", loads "menConfig" and returns the configuration populated from it.

Now add an assignment of "shoes" to "shoeConfig", but suppose that item has been removed from the catalog. The walk tries "shoes" first, getItem gives null, and the loading method returns null. I treat that as "no usable configuration here" and go on to "men", which gives "menConfig" again. For a trail of just "women", nothing is assigned, the loop ends, and the result is whatever the global configuration is, including null if no global id is set.

Falling through on a missing item deserves a word. The present code already answers null for a global item that is missing, so a dangling id is not treated as an error here. For a category, stopping with null would leave the page without facets although a perfectly good outer configuration exists. A failing repository is different: I let RepositoryException out of the walk instead of moving on, because a store that cannot read its catalog should not quietly show the wrong facets.

There are a few null cases to settle. A null or empty trail means the shopper has chosen no category, so the global configuration is right. A null id inside the trail is skipped; I check for it explicitly because some map implementations reject a null key. Setting the map to null means the same as leaving it empty, which is the default. All of these checks sit in the small method that gives the refine config id of a category, apart from the one on the trail itself.

I make that small method public, since a caller such as an administration page may want to know whether a category has an assignment of its own without loading the item. It answers only for the category asked about and says so in its comment, so nobody mistakes it for the lookup with inheritance. The loading method stays private because it is plumbing, and a subclass can already influence the result through the property manager.

That last point matters, because the program has a CustomRefinementConfigurationPropertyManager that is set on the facet manager in its store example. Since both the global and the category path go through createNewCommerceRefinementConfiguration and populateCommerceRefinementConfiguration on the configured property manager, a category's configuration is created by the same custom manager as the global one. Writing a second loading routine for categories would risk the two drifting apart.

I do not check the assigned keys against the catalog. An id that names no category will simply never match a trail, and a check at configuration time would need the catalog to be available when properties are set, which is probably not guaranteed. I also do not merge a category's configuration with the global one: the deepest usable one replaces the others entirely. Merging would need rules about order and duplicates that nothing here defines.

The existing comments need small adjustments. The ones on the global id should say that it also serves categories without a configuration of their own, because that is now part of its meaning, and the class comment should mention both kinds of items. The names and signatures of getGlobalRefineConfigId, setGlobalRefineConfigId and getGlobalRefinementConfiguration stay, so code that calls them keeps compiling.

A test should pin down the order first: with both "men" and "shoes" assigned, the trail "men", "shoes" must give the configuration of "shoes", and the reversed trail that of "men". Further cases are inheritance from an outer category, a missing item falling through to the outer one, a trail with no assignment giving the global configuration, null and empty trails doing the same, and null when there is no global id either. The global call deserves its own checks for an unset id, a missing item and a present one, since its body is rearranged.

@@ -9,9 +9,14 @@
 import atg.repository.search.refinement.RefinementFacet;
 import atg.repository.search.refinement.admin.RefinementConfiguration;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The facet manager of the catalog: it knows the category facet, whose values are category ids,
- * and the refine config items of the catalog.
+ * and the refine config items of the catalog: the global one and those assigned to single
+ * categories.
  */
 public class CommerceFacetManager extends FacetManager {
 
@@ -88,7 +93,8 @@
   private String mGlobalRefineConfigId;
 
   /**
-   * Returns the id of the catalog's global refine config item.
+   * Returns the id of the catalog's global refine config item. It also serves the categories that
+   * have no usable refine config item of their own or from a category above them.
    * @return the id
    */
   public String getGlobalRefineConfigId() {
@@ -96,11 +102,33 @@
   }
 
   /**
-   * Sets the id of the catalog's global refine config item.
+   * Sets the id of the catalog's global refine config item. It also serves the categories that
+   * have no usable refine config item of their own or from a category above them.
    * @param pGlobalRefineConfigId the id
    */
   public void setGlobalRefineConfigId(String pGlobalRefineConfigId) {
     mGlobalRefineConfigId = pGlobalRefineConfigId;
+  }
+
+  //-------------------------------------
+  // property: categoryRefineConfigIds
+  //-------------------------------------
+  private Map<String, String> mCategoryRefineConfigIds = Collections.emptyMap();
+
+  /**
+   * Returns the ids of the refine config items assigned to categories.
+   * @return the refine config ids by category id
+   */
+  public Map<String, String> getCategoryRefineConfigIds() {
+    return mCategoryRefineConfigIds;
+  }
+
+  /**
+   * Sets the ids of the refine config items assigned to categories.
+   * @param pCategoryRefineConfigIds the refine config ids by category id, or null for none
+   */
+  public void setCategoryRefineConfigIds(Map<String, String> pCategoryRefineConfigIds) {
+    mCategoryRefineConfigIds = pCategoryRefineConfigIds;
   }
 
   //-------------------------------------
@@ -127,14 +155,36 @@
   }
 
   /**
+   * Returns the id of the refine config item assigned to the category itself. Categories above it
+   * and the global refine config item are not considered.
+   * @param pCategoryId the category id
+   * @return the refine config id, or null when none is assigned
+   */
+  public String getCategoryRefineConfigId(String pCategoryId) {
+    if (pCategoryId == null || getCategoryRefineConfigIds() == null)
+      return null;
+    return getCategoryRefineConfigIds().get(pCategoryId);
+  }
+
+  /**
    * Returns the refinement configuration of the global refine config item.
    * @return the configuration, or null when no global refine config item is set or found
    * @throws RepositoryException if the catalog cannot be read
    */
   public RefinementConfiguration getGlobalRefinementConfiguration() throws RepositoryException {
-    if (getGlobalRefineConfigId() == null)
+    return createConfigurationOfRefineConfig(getGlobalRefineConfigId());
+  }
+
+  /**
+   * Creates the refinement configuration of a refine config item.
+   * @param pRefineConfigId the id of the refine config item, may be null
+   * @return the configuration, or null when the id is null or the item is not found
+   * @throws RepositoryException if the catalog cannot be read
+   */
+  private RefinementConfiguration createConfigurationOfRefineConfig(String pRefineConfigId) throws RepositoryException {
+    if (pRefineConfigId == null)
       return null;
-    RepositoryItem item = getCatalogTools().getCatalog().getItem(getGlobalRefineConfigId(), REFINE_CONFIG_ITEM_TYPE);
+    RepositoryItem item = getCatalogTools().getCatalog().getItem(pRefineConfigId, REFINE_CONFIG_ITEM_TYPE);
     if (item == null)
       return null;
     CommerceRefinementConfiguration config =
@@ -142,4 +192,24 @@
     getCommerceRefinementConfigurationPropertyManager().populateCommerceRefinementConfiguration(item, config);
     return config;
   }
+
+  /**
+   * Returns the refinement configuration for a trail of categories. The deepest category with an
+   * assigned refine config item that is found in the catalog decides; without one the global
+   * refinement configuration is returned.
+   * @param pCategoryIds the category ids, top category first, may be null or empty
+   * @return the configuration, or null when neither a category nor the catalog has one
+   * @throws RepositoryException if the catalog cannot be read
+   */
+  public RefinementConfiguration getCategoryRefinementConfiguration(List<String> pCategoryIds) throws RepositoryException {
+    if (pCategoryIds != null) {
+      for (int i = pCategoryIds.size() - 1; i >= 0; i--) {
+        RefinementConfiguration categoryConfig =
+          createConfigurationOfRefineConfig(getCategoryRefineConfigId(pCategoryIds.get(i)));
+        if (categoryConfig != null)
+          return categoryConfig;
+      }
+    }
+    return getGlobalRefinementConfiguration();
+  }
 }
